The Weibo share screen always attaches an image. If a caller has no picture, it still downloads (or fails to download) something, and the post then carries the app's launcher icon. Callers should be able to ask for a plain text share that skips the image step.

Today onCreate reads the title, content, targetUrl and imageUrl extras, then always starts decodeBitmapTask with imageUrl. The message is only sent from onPostExecute. sendMultiMessage always sets weiboMessage.imageObject through getImageObj, which uses the launcher icon when the bitmap is null. So a share without a meaningful picture still costs a network attempt and still ends up with an image, usually the icon. That icon is noise on a text post. There is no way for a caller to opt out.

I want an opt-in boolean extra, "textOnly", read with getBooleanExtra and defaulting to false. Existing callers build their intents without it, so they keep exactly the current behaviour. When the flag is set, onCreate skips the task and calls sendMultiMessage directly with a null bitmap. sendMultiMessage leaves imageObject unset, so the request carries only the text object.

I considered inferring text-only from a missing or empty imageUrl instead. That would quietly change what current callers get: today a missing URL yields the launcher icon, and some screens may rely on that. An explicit flag keeps this visible. I also keep the flag in a field next to the other extras. That way the sendMultiMessage signature and its call in onPostExecute stay unchanged.

Take an intent with no textOnly extra and a null imageUrl. Today, and afterwards, the URL constructor throws an IOException subclass, the task returns an empty array, and the post gets the launcher icon. With textOnly set to true, no task runs, no URL is opened, and the message has only the text made of title, description and targetUrl. The loading-dialog flow in onResume and the response handling are untouched, because the request still goes out through the same sendRequest path. In the text-only case it simply happens during onCreate rather than after the download.

The comment claiming the message is only sent from onPostExecute, and the header summary, both need to mention the new path. A test should check two things: with textOnly the request has a null imageObject and no download starts, and without it the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a text-and-image message to Weibo built from the extras the caller passed. onCreate
- * registers with the Weibo client, reads title, content, targetUrl and imageUrl, and starts
- * decodeBitmapTask, which downloads and shrinks the image off the main thread. onPostExecute then
- * builds the message and sends it with any stored access token. The Weibo client answers through
+ * registers with the Weibo client, reads title, content, targetUrl, imageUrl and textOnly, and
+ * starts decodeBitmapTask, which downloads and shrinks the image off the main thread. onPostExecute
+ * then builds the message and sends it with any stored access token; with textOnly set, onCreate
+ * sends a message without image at once instead. The Weibo client answers through
  * onNewIntent into onResponse, which toasts the result and finishes.
  */
 package cn.jalmetia.wfenxiao.ui;
@@ -48,6 +49,10 @@
     private String description = "";
     private String targetUrl = "";
     private String imageUrl ="";
+    /**
+     * When true, no image is downloaded or attached; the share carries text only.
+     */
+    private boolean textOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,14 @@
             description = getIntent().getStringExtra("content");
            targetUrl = getIntent().getStringExtra("targetUrl");
             imageUrl = getIntent().getStringExtra("imageUrl");
-        // The message is only sent from onPostExecute, once the image bytes are ready.
-        new decodeBitmapTask().execute(imageUrl);
+            textOnly = getIntent().getBooleanExtra("textOnly", false);
+        // A text-only share is sent at once; otherwise the message is only sent from
+        // onPostExecute, once the image bytes are ready.
+        if (textOnly) {
+            sendMultiMessage(title,description,targetUrl,null);
+        } else {
+            new decodeBitmapTask().execute(imageUrl);
+        }
 
 
     }
@@ -182,7 +193,10 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // Title, description and link are joined with no separator into one text body.
             weiboMessage.textObject = getTextObj(ShareTitle+ShareDescription+targetUrl);
-           weiboMessage.imageObject = getImageObj(bitmap);
+           // A text-only share carries no image, not even the launcher icon.
+           if (!textOnly) {
+               weiboMessage.imageObject = getImageObj(bitmap);
+           }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as a distinct transaction id for the request.
